Looking up a site by its id takes more bookkeeping than a plain first-match search needs, and its contract is only explained in remarks inside the loop. Make the lookup simpler to read, with its contract stated up front, and keep its results exactly the same.

getSiteWithId is a first-match search, but it is spelled out by hand. It declares a selection variable set to null, obtains an Iterator, pulls each element with next(), copies the match into selection, breaks, and returns selection after the loop. A reader has to follow that variable through three spots to confirm that the result is either the first match or null. The explicit iterator earns nothing, because the loop never removes an element or otherwise needs the iterator itself.

I want an enhanced for loop that returns the matching element at once and returns null after the loop. That leaves neither a result variable nor a break to track. I considered keeping the variable and only swapping the loop form, but the copy-and-break step is the part that obscures the intent. The two remarks inside the body really describe the contract, so they belong in a Javadoc comment above the method, where someone calling it looks first. The java.util.Iterator import then has no remaining purpose in this method and should go as well.

Take a list whose site ids are 5, 7 and 7. Asked for 7, the present loop stores the second element, breaks and returns it; the new loop returns that same second element directly. Asked for 9, the present code falls out of the loop with selection still null, and the new code reaches its final return null. An empty list gives null both ways, and so does a null id, provided the stored ids are not null, since equals(null) is false.

The case to be careful about is a list that does not exist yet. Today sites.iterator() throws a NullPointerException there, and iterating over a null sites in the new loop throws the same exception. I am keeping that deliberately, since turning it into a null result would change behaviour, and the Javadoc states the precondition instead. A test should pin down the first of two matching entries, the no-match null, and the exception before any list is set.

@@ -9,7 +9,6 @@
 import com.brilavik.model.client.xml.sites.SiteSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,20 +87,21 @@
 
 	}
 
+	/**
+	 * Gets the first site whose id equals the given boxed id. Requires the list to exist, meaning
+	 * addSite or setSites has already been called.
+	 * 
+	 * @param id
+	 *            the site id
+	 * @return the site, or null when none matches
+	 */
 	public SiteSelection getSiteWithId(Long id) {
-		SiteSelection selection = null;
-		// Requires the list to exist, meaning addSite or setSites has already been called.
-		Iterator<SiteSelection> iterator = sites.iterator();
-		while (iterator.hasNext()) {
-			SiteSelection siteSelection = iterator.next();
-			// Returns the first site whose id equals the given boxed id, or null when none
-			// matches.
+		for (SiteSelection siteSelection : sites) {
 			if (siteSelection.getSiteId().equals(id)) {
-				selection = siteSelection;
-				break;
+				return siteSelection;
 			}
 		}
-		return selection;
+		return null;
 	}
 
 	public String getCountryId() {
